When a request fails, the caller only gets null back and cannot tell why. Three different failures look the same: the server could not be reached, it answered with a status other than 200, or it sent a body that does not parse. Callers need to react differently to these, for example retrying later when the server is offline but showing an error when the reply is bad. After a null from a request, a caller should be able to ask which failure happened and, where there was one, which HTTP status came back. Results and their values stay as they are today.

Today `execute()` has three exits that return null. The first is taken when `doHttpRequest` hands back no `HttpRequestResult`. The second is a result code other than 200. The third is a `RuntimeException` thrown while reading or parsing the body, which is printed to the stack trace and dropped. The javadoc on `execute()` names all three, but the return value blends them into one null. Nothing about the cause is kept anywhere on the object, so a caller holding the `Request` after a failed run has nothing to inspect.

The outcome of the last run should stay on the request. That means a failure kind and the status code that came back. Neither value changes what `execute()` returns, so the return type and `AsyncRequestTask`'s use of `mRequest.execute()` can stay as they are. That class still gets exactly the same null or parsed object it gets now. Only callers that want the extra detail ask for it, through two public getters.

I consider two other ways the code itself suggests. One is to throw instead of returning null. That breaks the documented contract and every caller that tests for null. The other is to wrap the result in a holder type. That changes the signature of `execute()`, which the task runner relies on. Keeping the detail as state next to the result is the only option that leaves current callers untouched. The cost is that the object now remembers something between runs. So the comment on `reset()`, which says the base class keeps no state between runs, becomes false and has to be rewritten.

I model the failure as a nested public enum on `Request` with four values. `NONE` covers a run that produced a result, or no run yet. `UNREACHABLE` covers a null `HttpRequestResult`. `BAD_STATUS` covers a code other than 200. `BAD_BODY` covers a body that could not be read or turned into the result class. Next to it I keep an int for the last result code, set to -1 when no code was read. Both fields are volatile. The request probably runs on a worker thread while its callback runs elsewhere, and the values must be visible across that boundary.

Every run of `execute()` first clears both fields, so a success after a failure does not leave a stale reason behind. The status code is stored right after it is read and before it is compared with 200. That way a 404 or a 500 stays available together with `BAD_STATUS`. For the parse step, I keep the parsed object in a local variable instead of returning it straight away. If `JSONUtils.fromJsonString` returns null rather than throwing, which it probably does for some inputs, the run still counts as `BAD_BODY`. The return value is that same null either way.

The catch block needs care. `getResultCode()` itself sits inside the try. If it throws, the code field is still -1 and calling the failure a bad body would be wrong, so I record `UNREACHABLE` in that case. When the code was 200 and something later throws, the failure is `BAD_BODY`. A non-200 code never reaches the parse, so those are the only two ways into the catch. The `finally` that closes the result stays exactly where it is.

`reset()` is called by subclasses such as `PostContentRequest` when what they send changes. The last outcome then describes the old content, so `reset()` should put both fields back to `NONE` and -1. This is the only behaviour change subclasses see. Since the base method was empty before, nothing depended on it doing nothing.

Some examples of current and new behaviour. If the server answers 404, the current lines return null and keep nothing. The new lines return the same null, `getLastFailure()` gives `BAD_STATUS` and `getLastResultCode()` gives 404. If `doHttpRequest` returns null, both versions return null. The new one reports `UNREACHABLE` with code -1. A 200 reply whose body makes the parser throw gives null in both versions. The new one reports `BAD_BODY` with code 200. A successful 200 returns the parsed object and reports `NONE` with code 200.

Tests should pin each of these cases with a stub subclass whose `doHttpRequest` returns canned results. They should also check that a success after a failure resets the kind to `NONE`, and that `reset()` clears both fields. The state only stays meaningful when one thread runs a given request at a time. If two runs overlap on one instance, the last write wins. The getter javadoc says that the values describe the last run.

@@ -16,6 +16,10 @@
 
     private final String mApi;
 
+    private volatile Failure mLastFailure = Failure.NONE;
+
+    private volatile int mLastResultCode = -1;
+
     /**
      * @param api the URL of the call
      */
@@ -26,21 +30,32 @@
 
     /**
      * Sends the request and parses the reply, on the calling thread. Null when the server cannot
-     * be reached, answers with a status other than 200, or sends a body that does not parse.
+     * be reached, answers with a status other than 200, or sends a body that does not parse;
+     * getLastFailure() and getLastResultCode() then tell which.
      */
     public R execute() {
+        mLastFailure = Failure.NONE;
+        mLastResultCode = -1;
         HttpRequest.HttpRequestResult httpResult = doHttpRequest(buildUrl(), new HashMap<String, Object>(),
                 new HashMap<String, Object>(), new HashMap<String, Object>());
         if (httpResult == null) {
+            mLastFailure = Failure.UNREACHABLE;
             return null;
         }
         try {
-            if (httpResult.getResultCode() != 200) {
+            mLastResultCode = httpResult.getResultCode();
+            if (mLastResultCode != 200) {
+                mLastFailure = Failure.BAD_STATUS;
                 return null;
             }
-            return JSONUtils.fromJsonString(StringUtils.stringFromInputStream(httpResult.getContentInputStream()), mResultClass);
+            R result = JSONUtils.fromJsonString(StringUtils.stringFromInputStream(httpResult.getContentInputStream()), mResultClass);
+            if (result == null) {
+                mLastFailure = Failure.BAD_BODY;
+            }
+            return result;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            mLastFailure = mLastResultCode == 200 ? Failure.BAD_BODY : Failure.UNREACHABLE;
             return null;
         } finally {
             httpResult.close();
@@ -59,6 +74,21 @@
     }
 
     /**
+     * Why the last run of execute() gave null, or NONE after a run that gave a result or before
+     * any run. Describes the last run only when runs on this request do not overlap.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The HTTP status of the last run of execute(), or -1 when no status was read.
+     */
+    public int getLastResultCode() {
+        return mLastResultCode;
+    }
+
+    /**
      * A class whose static method taking one BaseResult is called with each successful result;
      * none by default.
      */
@@ -71,13 +101,29 @@
     }
 
     /**
-     * Called by subclasses when what they send changes; the base class keeps no state between
-     * runs.
+     * Called by subclasses when what they send changes; forgets the outcome of the last run, which
+     * described what was sent before.
      */
     protected void reset() {
+        mLastFailure = Failure.NONE;
+        mLastResultCode = -1;
     }
 
     protected abstract HttpRequest.HttpRequestResult doHttpRequest(String url, HashMap<String, Object> headers,
                                                                    HashMap<String, Object> arguments,
                                                                    HashMap<String, Object> bodyArguments);
+
+    /**
+     * Why a run of execute() gave null.
+     */
+    public enum Failure {
+        /** No failure: a result was returned, or nothing has run yet. */
+        NONE,
+        /** The server could not be reached. */
+        UNREACHABLE,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The body could not be read or parsed into the result class. */
+        BAD_BODY
+    }
 }
